On the invitation screen, several actions fail without a word. Tapping the open-booking or accept button before the invitation has loaded does nothing. An invitation without a club id cannot lead to the calendar, and the screen does not say so. If the user returns successfully from filling in missing details but the acceptance in progress has been lost, nothing happens either, so they may believe they have joined. In each case the user should see a short message giving the reason or the next step, and the screen should stay open. Actions that work today must behave as before.

The common fault in these places is that a missing value ends the action and nobody is told. The open-booking listener, `openScheduler`, `onAcceptedClicked` and the callback of `missedUserInfoActivityLauncher` each meet a null and do nothing. From the user's side a dead button and a failed load look the same, and neither suggests what to do next.

The open-booking button is the plainest case. Its listener reads `viewModel.isSlotAlreadyFinished.value` and uses `?.let`, so the `if` runs only when there is a value. With true the listener calls `openScheduler()`, with false it calls `openBooking()`, and with null the tap disappears. I want the null case to be a branch of its own, so I use a `when` over true, false and null. That keeps the two working routes as they are and makes the third outcome explicit in the code.

`onAcceptedClicked` has the same gap one step later. It reads `viewModel.viewInvitationData.value` and returns when that is null, and the comment there says outright that the tap is ignored. Accepting is the main purpose of the screen, so silence is most confusing here. The return has to stay, because everything after it needs `bookingData`, starting with the `isMatch` check. What is missing is an explanation before the return.

`openScheduler` can give up for two different reasons, and they deserve different texts. If `viewInvitationData` has no value, the invitation has not loaded and trying again may help. If the data is there but `clubId` is null, another tap on the same data gives the same result, so advice to retry would be misleading. I therefore give the second case its own message, which says that the invitation has no club linked to it and that its calendar cannot be opened. The present comment says that the call returns silently, so it has to change along with the behaviour.

The launcher callback is the subtle one. On `RESULT_OK` it calls `preBookingCoordinator?.processNextPreBookingChecks()`, and the safe call hides a null coordinator. The coordinator is an ordinary field, so it is lost when the system recreates the activity while the other screen is in front. The Activity Result API still delivers the pending result to the new instance, because the launcher is registered again there. That instance receives a success, has no coordinator to resume, and stays quiet, although the user has just finished a step on the way to accepting.

I considered restarting the acceptance automatically in that situation. I decide against it, because a freshly recreated instance may not have its invitation data yet, so the restart could fail as well. It would also repeat an action without a new tap from the user. Saying that the invitation is not accepted yet and asking the user to accept it again is honest and safe. If the data is still missing when they do so, the message in `onAcceptedClicked` covers that moment too.

A result other than `RESULT_OK` stays without a message. That usually means the user backed out on purpose, and the existing rule that the coordinator stays where it stopped is reasonable. Only the case where the user did what was asked and the screen cannot continue counts as an error for me.

Another option is to disable the buttons until the data arrives. That would remove the early taps, but it would not help with a missing `clubId` or a lost coordinator, and after a failed load it would leave grey buttons with no reason given. A message answers all of these cases in the same way, so I prefer one small helper, `showActionError`, that every failing path calls.

For display I choose a `Toast`, since it belongs to the platform and needs no change to the layout. The invitation view model probably has its own route for errors given as text resources, but that would require new resources outside this class. The texts are therefore private constants in the companion object, next to the argument keys. The cost is that they are not translated, and moving them into string resources is a sensible later step. I use `LENGTH_LONG` because each message is a full sentence or two. Repeated taps on the open-booking button can queue several toasts, which I accept for such a short-lived state.

The wording for missing data must hold both while loading is still going on and after it has failed, because a null value does not tell these apart. So the text says that the invitation has not loaded and suggests checking the connection and trying again. It does not claim that a network error occurred.

Two examples show the difference. Suppose the user taps the open-booking button while `isSlotAlreadyFinished.value` is null: today the `let` block is skipped and nothing appears, whereas with the new `when` the user reads "The invitation has not loaded. Check your connection and try again." Now suppose the value is true and the loaded data has `clubId` null. Today `openScheduler()` returns at the `clubId` line without a trace. Afterwards it still returns there, but first shows "This invitation has no club linked to it, so its calendar cannot be opened."

`newIntent` keeps its signature, so the notifications screen, which passes a booking id, the match flag and a share link, needs no change. A test should pin down the message for each null case: no slot state, no invitation data on accept, data without a club id, and `RESULT_OK` with no coordinator. It should also check that the activity is not finishing in these cases. On the other side, a true or false slot state with complete data must still navigate without any message, and a cancelled result must stay silent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -85,9 +86,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Only RESULT_OK resumes the checks; any other result leaves the coordinator where it
-        // stopped, and with no coordinator yet nothing happens.
+        // stopped. The coordinator does not survive a recreation of the activity, so a result
+        // delivered to a new instance cannot be resumed and the user is asked to accept again.
         if (it.resultCode == RESULT_OK) {
-           preBookingCoordinator?.processNextPreBookingChecks()
+            val coordinator = preBookingCoordinator
+            if (coordinator != null) {
+                coordinator.processNextPreBookingChecks()
+            } else {
+                showActionError(ERROR_ACCEPT_INTERRUPTED)
+            }
         }
     }
     //endregion
@@ -100,6 +107,17 @@
         private const val ARG_SHARE_MSG = "argShareMessage"
         //endregion
 
+        //region Error messages
+        // Used both while the invitation is still loading and after loading has failed, so the
+        // text must be true in either case.
+        private const val ERROR_INVITATION_NOT_LOADED =
+            "The invitation has not loaded. Check your connection and try again."
+        private const val ERROR_CLUB_MISSING =
+            "This invitation has no club linked to it, so its calendar cannot be opened."
+        private const val ERROR_ACCEPT_INTERRUPTED =
+            "The invitation is not accepted yet. Please accept it again to continue."
+        //endregion
+
         fun newIntent(context: Context, bookingId: String, isMatch: Boolean, shareLink: String, invitationMSg: String? = null): Intent = Intent(context, ViewInvitationActivity::class.java).apply {
             // All four values go into one extras bundle; the share message may be null and is
             // stored as null.
@@ -119,9 +137,16 @@
 
         binding.btnClose.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.ivClose.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // If isSlotAlreadyFinished has no value yet the tap does nothing; true opens the scheduler
-        // and false opens the booking in the bookings list.
-        binding.btnOpenBooking.setOnClickListener { viewModel.isSlotAlreadyFinished.value?.let { if (it) openScheduler() else openBooking() } }
+        // True opens the scheduler and false opens the booking in the bookings list. If
+        // isSlotAlreadyFinished has no value yet, the user is told that the invitation has not
+        // loaded.
+        binding.btnOpenBooking.setOnClickListener {
+            when (viewModel.isSlotAlreadyFinished.value) {
+                true -> openScheduler()
+                false -> openBooking()
+                null -> showActionError(ERROR_INVITATION_NOT_LOADED)
+            }
+        }
         binding.btnAccept.setOnClickListenerWithDoubleClickProtection {
             onAcceptedClicked()
         }
@@ -245,10 +270,16 @@
 
     //region Navigation Helpers
     private fun openScheduler() {
-        val viewInvitationUiModel = viewModel.viewInvitationData.value ?: return
-        // Without loaded data or a club id the scheduler cannot be opened, so the call returns
-        // silently.
-        val clubId = viewInvitationUiModel.clubId ?: return
+        // Without loaded data or a club id the scheduler cannot be opened. The two cases have
+        // separate messages because trying again only helps when the data has not loaded.
+        val viewInvitationUiModel = viewModel.viewInvitationData.value ?: run {
+            showActionError(ERROR_INVITATION_NOT_LOADED)
+            return
+        }
+        val clubId = viewInvitationUiModel.clubId ?: run {
+            showActionError(ERROR_CLUB_MISSING)
+            return
+        }
 
         // The request starts first, and the observers below receive its result and the loading
         // state it produces.
@@ -306,9 +337,21 @@
     //endregion
 
     //region Click listeners
+    /**
+     * Tells the user why a tap or a returned result could not be carried out. The screen stays
+     * open, so the user can still try again or close it.
+     */
+    private fun showActionError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onAcceptedClicked() {
-        // A tap before the invitation data has loaded is ignored.
-        val bookingData = viewModel.viewInvitationData.value ?: return
+        // A tap before the invitation data has loaded cannot be processed, so the user is asked
+        // to try again.
+        val bookingData = viewModel.viewInvitationData.value ?: run {
+            showActionError(ERROR_INVITATION_NOT_LOADED)
+            return
+        }
 
         // Only matches need pre-booking checks; other invitations go straight to the scheduler.
         if (bookingData.isMatch) {
